The article view hands its one touch listener every raw touch event and nothing more. A screen that wants to react to a sideways swipe across an article, for instance to turn to the next item, has to rebuild the gesture from those events itself. Let the view tell an interested screen when the reader has swiped left or right. Only a quick, mostly horizontal, one-finger stroke should count; scrolling, slow drags, pinches and cancelled touches should not. The page must still receive every touch as before, and screens that use the existing touch listener must notice no difference.

Today dispatchTouchEvent does two things: it passes the event to touchListener if one is set, then returns whatever super.dispatchTouchEvent gives. The listener has one method, onDispatchTouch(MotionEvent), and is called once for each down, move and up. Nothing in the view remembers where a finger went down, so it has no notion of a completed gesture. Any screen that cares about swipes has to keep that state and choose its own thresholds.

The natural home for the recognition is the view, because dispatchTouchEvent already sees the whole stream. One option is to add swipe methods to DispatchTouchListener. I know that one activity implements that interface with only onDispatchTouch, so a new abstract method there would stop it compiling. Another option is to give the boolean from onDispatchTouch a meaning. It is discarded at present, and whatever existing implementations return was probably never chosen with a consequence in mind. A separate SwipeListener with its own setter leaves both alone.

The platform's GestureDetector is a candidate too. Its fling callback is driven by velocity, so I would still need my own distance and direction tests on top, and it would fire while the detector is being fed instead of at the moment I choose. The recognition I need is a start point, a flag and one comparison at the end, so a small private trackSwipe method is easier to follow.

The rule is made of three conditions checked on ACTION_UP. The horizontal travel must be at least 64 dp, scaled by the display density. It must be at least twice the vertical travel, which keeps ordinary scrolling out. The time from down to up must be at most 500 milliseconds, so that a slow drag, such as one adjusting a text selection, is not taken for a swipe. I measure with getRawX and getRawY because screen coordinates stay honest if a parent container moves the view during the gesture.

Two events spoil a gesture. ACTION_POINTER_DOWN means a second finger has landed, so this is a pinch or something like it. ACTION_CANCEL means the stream has been taken away, typically by a scrolling parent. Both clear swipePossible, and only the next ACTION_DOWN sets it again. Tracking runs whether or not a swipe listener is set, so the flag and start point always belong to the current gesture. A listener installed halfway through a touch gets a correct answer and not one based on an old start point.

Order matters as well. The raw listener still goes first, then trackSwipe reads the event, then normal dispatch happens, and only afterwards is the swipe reported. A screen may well answer a swipe by closing itself or loading another article, and callers do call release() on this view. If that happened before super.dispatchTouchEvent, the last event would go to a web view that has probably been torn down. Keeping the result in a local and returning it at the end means the view's answer to its parent is still exactly the superclass's.

Take a screen with density 3, where the minimum distance is 192 pixels. A finger goes down at (800, 1200) and lifts at (450, 1240) after 200 milliseconds. Under the present lines, onDispatchTouch receives the events and nothing else comes of them. Under the new lines dx is -350 and dy is 40; 350 passes both 192 and 80, so trackSwipe returns -1 and onSwipeLeft is called once. Now take a diagonal stroke from (500, 1500) to (700, 1300) in 180 milliseconds. Here dx is 200, which clears 192, but twice the vertical travel is 400, so the result is 0 and no swipe is reported.

There is a limit I accept. If an article contains something that scrolls sideways by itself, such as a wide table, a quick stroke on it counts as a swipe too, since the page keeps that scrolling to itself. The callback only informs and takes nothing from the page, and a screen gets it only by asking, so this seems a fair trade.

Tests should feed built MotionEvents through dispatchTouchEvent. They should pin left and right, travel just under and exactly at the minimum, 500 against 501 milliseconds, the diagonal case, a second finger, and a cancel. They should also check that onDispatchTouch still gets every event with a swipe listener set, and that nothing fails when none is set. The opening comment describes the touch listener, so it should mention the swipe report as well.

@@ -1,8 +1,8 @@
 /*
  * Shows article HTML in a web view. Both constructors that take attributes make it visible, turn
  * off a feature through its settings and install a CmsWebViewClient. An optional listener sees
- * every touch before normal dispatch. setCollected calls page JavaScript functions to reflect the
- * collected state.
+ * every touch before normal dispatch; another is told of quick sideways swipes after it.
+ * setCollected calls page JavaScript functions to reflect the collected state.
  */
 package com.drabetro.cloud.views;
 
@@ -14,7 +14,14 @@
 import com.drabetro.cloud.webview.CmsWebViewClient;
 
 public class ArticleWebView extends CmsWebView {
+    private static final int MIN_SWIPE_DP = 64;
+    private static final long MAX_SWIPE_MILLIS = 500;
+
     private DispatchTouchListener touchListener;
+    private SwipeListener swipeListener;
+    private boolean swipePossible;
+    private float downX;
+    private float downY;
 
     public ArticleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -29,7 +36,38 @@
         if (touchListener != null) {
             touchListener.onDispatchTouch(event);
         }
-        return super.dispatchTouchEvent(event);
+        int swipe = trackSwipe(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Reported last, so that the listener may release this view or load another article.
+        if (swipe != 0 && swipeListener != null) {
+            if (swipe < 0) {
+                swipeListener.onSwipeLeft();
+            } else {
+                swipeListener.onSwipeRight();
+            }
+        }
+        return handled;
+    }
+
+    // Returns -1 or 1 when this event ends a swipe to the left or right, and 0 otherwise.
+    private int trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipePossible = true;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipePossible = false;
+        } else if (action == MotionEvent.ACTION_UP && swipePossible) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            boolean quick = event.getEventTime() - event.getDownTime() <= MAX_SWIPE_MILLIS;
+            if (quick && Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy)) {
+                return dx < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void release() {
@@ -52,6 +90,12 @@
         boolean onDispatchTouch(MotionEvent event);
     }
 
+    public interface SwipeListener {
+        void onSwipeLeft();
+
+        void onSwipeRight();
+    }
+
     public void setCollected(boolean isCollected) {
         if (isCollected) {
             // The loaded page must define collected() and uncollect() for these calls to have any
@@ -66,6 +110,10 @@
         this.touchListener = touchListener;
     }
 
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     public ArticleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setVisibility(VISIBLE);
